The Sonar module fixes its platform-facing collaborators to process-wide instances or to objects it builds itself: the Sonar config, service client, blocking download adapter, network connection manager, network property accessor and device status reader. Whoever creates the module cannot supply their own, so the Sonar graph cannot be assembled in isolation or against a different host. Let the creator of the module substitute any of these six, individually, and have each substitute reach every component that the module hands that collaborator to, including the top-level controller. Creating the module with no arguments must keep giving exactly the wiring it gives today.

The module decides for itself where its platform-facing objects come from. `provideServiceClient` returns `ServiceClient.getInstance()`, `provideNetworkConnectionManager` returns `NetworkConnectionManager.getInstance()`, and the config, the device status reader and the blocking download adapter are each wrapped around an instance fetched from a static accessor. The network property accessor is simply constructed. None of these method bodies consults anything that the creator of the module controls, and the class declares no constructor, so there is nowhere to pass a different choice.

That matters because these six objects are where the Sonar graph touches the rest of the process and the device. Someone who wants to exercise the wiring with a controlled service client or a fixed config has to let the static accessors run first, and still ends up with the real objects. The components themselves already accept collaborators as parameters. It is only this module that closes the door.

There is a second obstacle in `provideSonarSDK`. It builds its own `NetworkPropertyAccessor` and its own `BlockingDownloadAdapter` in the middle of the `SonarController` argument list. Even if the two matching provider methods could return something else, the top-level controller would go on receiving the inline objects. A substitute would then apply to half the graph, which is worse than no substitute at all, because it looks as if it worked.

I considered adding the two missing objects as parameters of `provideSonarSDK`. That would be tidy, but it changes the method's signature, and it changes today's result too: the controller would share the scoped instances where it now has separate ones. The default wiring has to stay as it is, so I leave the parameter list alone.

Subclassing the module and overriding provider methods is another possible route. As far as I know Dagger rejects overriding of provider methods, and in any case it would spread the knowledge of which methods are safe to replace across whoever writes the subclass. Supplying instances when the module is created is the ordinary way to configure a Dagger module, and it keeps the set of replaceable things explicit.

So the module gets a small builder with one `with` method per collaborator. I prefer this to a six-argument constructor because most users will want to replace one or two objects, and a row of nulls in a constructor call is easy to get wrong. The naming follows what the code already calls: `PlaybackHttpRequestBuilder` and `ScheduledExecutorBuilder` are both started with `newBuilder()`, and the latter is configured through `with` methods.

The no-argument constructor has to remain, and it has to become explicit, since declaring any other constructor removes the implicit one. The media system component creates the module with `new SonarModule_Dagger()`, and that call must go on compiling and mean the same thing. The constructor that takes the builder is private, so there are only two public ways in: defaults, or `newBuilder()`.

Defaults have to stay lazy. It would be easy to have the builder start out filled with `ServiceClient.getInstance()` and the rest, but that would move the static calls from the moment a provider runs to the moment the module is created. Process-wide instances may well need initialisation that has not happened by then. I therefore keep an absent substitute as null in the module, and each provider falls back to its present expression only when it is asked. A supplied substitute also means the static accessor in that provider is never called.

For the two objects needed inside `provideSonarSDK`, I call `provideNetworkPropertyAccessor()` and `provideBlockingDownloadAdapter()` directly. A plain Java call does not pass through the singleton scope, so without a substitute each call constructs a fresh object, just as the inline expressions do now. With a substitute, the call returns the supplied object, and so does the graph's own binding. The choice between substitute and default is then written once per type. The argument order does not change, and neither does the order in which the two objects are made.

Take the service client as an example. For a module made with `new SonarModule_Dagger()`, `provideServiceClient()` returns `ServiceClient.getInstance()` under the present code and still does afterwards, because the stored substitute is null. Now suppose I have a client `c`. Today there is no way to get it in, and the result is the process-wide client. With `SonarModule_Dagger.newBuilder().withServiceClient(c).build()`, `provideServiceClient()` returns `c`, while `provideNetworkConnectionManager()` on the same module still returns the process-wide manager.

The download adapter shows the identity question. On a default module, two calls to `provideBlockingDownloadAdapter()` give two distinct adapters over the same download service, now and later. On a module built with adapter `a`, both calls give `a`, so the top-level controller and any injection point share one object. That is what someone supplying an adapter expects, but it differs from the default, so the comment in `provideSonarSDK` has to say so.

The config needs one decision. The default wraps the server config in `SonarSDKInternalConfig`. A supplied `SonarConfigInterface` is returned as given, with no wrapper, because the wrapper is built from the server config and whoever supplies a config means that object to be the answer. The device status reader is handled at the same level: the finished reader is replaced, not the `DeviceResources` behind it. I leave the metric reporter out. It is fetched by `SonarMetricReporter.Companion.getInstance()` for the top-level controller, and other parts of the graph probably obtain it through a separate binding, so replacing it here alone could leave two reporters in play.

Null needs care because it is also the internal marker for "use the default". If a `with` method quietly accepted null, a test that forgot to initialise its fake would run against the real service client without noticing. The builder rejects null at the call, where the mistake is. The factories around the providers reject null results as well, but they would never see this case, since the fallback would already have hidden it. Values are copied from the builder at `build()`, so reusing a builder afterwards does not disturb a module that already exists.

Tests should pin down three things. Each of the six providers returns the exact object supplied for it, and setting one leaves the other five on their defaults. For the accessor and the adapter, `provideSonarSDK` is the case to watch, so it is worth checking that repeated provider calls return the same supplied object, and distinct objects on a default module. Passing null to any `with` method throws `NullPointerException`. Feeding a built module into the real component probably goes through the component's own builder, and that still has to be checked. Several comments describe the fixed wiring and would become false, so they change along with the code.

@@ -7,7 +7,9 @@
  * provider's parameters before calling it, so leaf objects such as HTTP helpers, parsers, DAOs and
  * probes exist before the controllers that consume them. A few providers construct collaborators
  * inline with new or getInstance instead of taking them as parameters, and those objects bypass
- * the graph.
+ * the graph. Six collaborators can be replaced when the module is created, through newBuilder():
+ * the config, service client, blocking download adapter, network connection manager, network
+ * property accessor and device status reader. Whatever is not replaced keeps its default.
  */
 package com.amazon.avod.sonarclientsdk.platform;
 
@@ -57,18 +59,116 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Module class to provide dependency for SonarController instance.
+ * <p>
+ * The no-argument constructor gives the default wiring. Use {@link #newBuilder()} to supply
+ * substitutes for the collaborators that reach process-wide or device state.
  */
 @dagger.Module
 public class SonarModule_Dagger {
+
+    // Substitutes supplied through the Builder. Null means that the provider uses its default,
+    // which is looked up only when the provider is called.
+    @Nullable private final SonarConfigInterface mSonarConfig;
+    @Nullable private final ServiceClient mServiceClient;
+    @Nullable private final BlockingDownloadAdapter mBlockingDownloadAdapter;
+    @Nullable private final NetworkConnectionManager mNetworkConnectionManager;
+    @Nullable private final NetworkPropertyAccessor mNetworkPropertyAccessor;
+    @Nullable private final DeviceStatusReader mDeviceStatusReader;
+
+    /**
+     * Creates a module in which every provider uses its default.
+     */
+    public SonarModule_Dagger() {
+        this(new Builder());
+    }
+
+    private SonarModule_Dagger(@Nonnull final Builder builder) {
+        mSonarConfig = builder.mSonarConfig;
+        mServiceClient = builder.mServiceClient;
+        mBlockingDownloadAdapter = builder.mBlockingDownloadAdapter;
+        mNetworkConnectionManager = builder.mNetworkConnectionManager;
+        mNetworkPropertyAccessor = builder.mNetworkPropertyAccessor;
+        mDeviceStatusReader = builder.mDeviceStatusReader;
+    }
+
+    /**
+     * Starts a module whose collaborators can be substituted one by one.
+     */
+    @Nonnull
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects substitutes for the module. Each one is optional, but a substitute that is given
+     * must not be null, so that a missing object never falls back to the default unnoticed.
+     */
+    public static final class Builder {
+        private SonarConfigInterface mSonarConfig;
+        private ServiceClient mServiceClient;
+        private BlockingDownloadAdapter mBlockingDownloadAdapter;
+        private NetworkConnectionManager mNetworkConnectionManager;
+        private NetworkPropertyAccessor mNetworkPropertyAccessor;
+        private DeviceStatusReader mDeviceStatusReader;
+
+        private Builder() {
+        }
+
+        /** The config is handed out as given, without the internal config wrapper. */
+        @Nonnull
+        public Builder withSonarConfig(@Nonnull final SonarConfigInterface sonarConfig) {
+            mSonarConfig = Objects.requireNonNull(sonarConfig, "sonarConfig");
+            return this;
+        }
+
+        @Nonnull
+        public Builder withServiceClient(@Nonnull final ServiceClient serviceClient) {
+            mServiceClient = Objects.requireNonNull(serviceClient, "serviceClient");
+            return this;
+        }
+
+        /** The adapter is also the one passed to the top-level controller. */
+        @Nonnull
+        public Builder withBlockingDownloadAdapter(@Nonnull final BlockingDownloadAdapter blockingDownloadAdapter) {
+            mBlockingDownloadAdapter = Objects.requireNonNull(blockingDownloadAdapter, "blockingDownloadAdapter");
+            return this;
+        }
+
+        @Nonnull
+        public Builder withNetworkConnectionManager(@Nonnull final NetworkConnectionManager networkConnectionManager) {
+            mNetworkConnectionManager = Objects.requireNonNull(networkConnectionManager, "networkConnectionManager");
+            return this;
+        }
+
+        /** The accessor is also the one passed to the top-level controller. */
+        @Nonnull
+        public Builder withNetworkPropertyAccessor(@Nonnull final NetworkPropertyAccessor networkPropertyAccessor) {
+            mNetworkPropertyAccessor = Objects.requireNonNull(networkPropertyAccessor, "networkPropertyAccessor");
+            return this;
+        }
+
+        @Nonnull
+        public Builder withDeviceStatusReader(@Nonnull final DeviceStatusReader deviceStatusReader) {
+            mDeviceStatusReader = Objects.requireNonNull(deviceStatusReader, "deviceStatusReader");
+            return this;
+        }
+
+        @Nonnull
+        public SonarModule_Dagger build() {
+            return new SonarModule_Dagger(this);
+        }
+    }
 
     /**
      * Builds the handler from the shared config and metric reporter. Because it is a singleton,
@@ -105,10 +205,11 @@
                                    final SonarCdnRankController sonarCdnRankController) {
         // Assembles the top-level controller from the injected singletons, and the argument order
         // must match the SonarController constructor. The NetworkPropertyAccessor and
-        // BlockingDownloadAdapter here are created fresh at this call, so they are separate from
-        // the instances returned by provideNetworkPropertyAccessor and
-        // provideBlockingDownloadAdapter. The metric reporter comes from the SonarMetricReporter
-        // companion's getInstance rather than from a parameter.
+        // BlockingDownloadAdapter come from plain calls to their provider methods, which bypass
+        // the singleton scope. By default each call creates an object separate from the one held
+        // by the graph; a substitute given to the Builder is the same object in both places. The
+        // metric reporter comes from the SonarMetricReporter companion's getInstance rather than
+        // from a parameter, and the Builder offers no substitute for it.
         return new SonarController(sonarConfig, sonarEventBus,
                 sonarLoadTestController,
                 bootstrapController,
@@ -117,9 +218,9 @@
                 sonarReportController,
                 notificationListenerController,
                 troubleshootingResolver,
-                new NetworkPropertyAccessor(),
+                provideNetworkPropertyAccessor(),
                 sonarFeedbackReporter,
-                new BlockingDownloadAdapter(PrioritizingDownloadService.getInstance()),
+                provideBlockingDownloadAdapter(),
                 SonarMetricReporter.Companion.getInstance(),
                 sonarEventGeneratorController,
                 sqlLiteSonarReportsDAO,
@@ -133,8 +234,12 @@
     @Provides
     @Singleton
     SonarConfigInterface provideSonarSDKConfig() {
-        // Wraps the server-config instance from the SonarSDKServerConfig companion in the internal
-        // config. Every component asking for SonarConfigInterface gets this one wrapper.
+        // Every component asking for SonarConfigInterface gets the one object returned here. By
+        // default it is the internal config wrapped around the server-config instance from the
+        // SonarSDKServerConfig companion.
+        if (mSonarConfig != null) {
+            return mSonarConfig;
+        }
         return new SonarSDKInternalConfig(SonarSDKServerConfig.Companion.getINSTANCE());
     }
 
@@ -166,8 +271,12 @@
     @Provides
     @Singleton
     public BlockingDownloadAdapter provideBlockingDownloadAdapter() {
-        // Adapts the process-wide PrioritizingDownloadService instance into a blocking adapter for
-        // injection points that request BlockingDownloadAdapter.
+        // Serves injection points that request BlockingDownloadAdapter, and provideSonarSDK, which
+        // calls this method directly. The default adapts the process-wide
+        // PrioritizingDownloadService instance into a new blocking adapter.
+        if (mBlockingDownloadAdapter != null) {
+            return mBlockingDownloadAdapter;
+        }
         return new BlockingDownloadAdapter(PrioritizingDownloadService.getInstance());
     }
 
@@ -177,8 +286,11 @@
     @Provides
     @Singleton
     public ServiceClient provideServiceClient() {
-        // Returns the process-wide ServiceClient. The bootstrap, reporting, feedback and CDN-rank
-        // components all take their HTTP client from here.
+        // The bootstrap, reporting, feedback and CDN-rank components all take their HTTP client
+        // from here. The default is the process-wide ServiceClient.
+        if (mServiceClient != null) {
+            return mServiceClient;
+        }
         return ServiceClient.getInstance();
     }
 
@@ -290,8 +402,11 @@
     @Inject
     @Singleton
     NetworkConnectionManager provideNetworkConnectionManager() {
-        // Exposes the process-wide connection manager so the synchronizer can be constructed
-        // against it.
+        // The synchronizer is constructed against this manager. The default is the process-wide
+        // instance.
+        if (mNetworkConnectionManager != null) {
+            return mNetworkConnectionManager;
+        }
         return NetworkConnectionManager.getInstance();
     }
 
@@ -315,16 +430,23 @@
     @Provides
     @Singleton
     public NetworkPropertyAccessor provideNetworkPropertyAccessor() {
-        // This accessor goes to the event generator. The top-level controller gets a different
-        // one, constructed inline in provideSonarSDK.
+        // The scoped accessor goes to the event generator. provideSonarSDK calls this method
+        // directly, so by default the top-level controller gets a different accessor, while a
+        // substitute is shared by both.
+        if (mNetworkPropertyAccessor != null) {
+            return mNetworkPropertyAccessor;
+        }
         return new NetworkPropertyAccessor();
     }
 
     @Provides
     @Singleton
     public DeviceStatusReader providePowerManagerStatusReader() {
-        // Reads through the process-wide DeviceResources instance. The same reader is passed to
-        // the event generator and to the top-level controller.
+        // The same reader is passed to the event generator and to the top-level controller. The
+        // default reads through the process-wide DeviceResources instance.
+        if (mDeviceStatusReader != null) {
+            return mDeviceStatusReader;
+        }
         return new DeviceStatusReader(DeviceResources.getInstance());
     }
 
